The setter for `Dream.remoteVersion` on managed objects is hard to follow. It repeats the same native write three times, and one of those copies handles a byte-array value that can never occur, because the value is always a `Long` or null. Worse, the temporary native values are only released when the write returns normally. If `realm_set_value` throws, they are never cleaned up. The managed write path should be a single, readable sequence that always releases its temporary values. The primary-key rejection should stay as it is and keep its message.

Today `set` takes the `Integer`. If the object has no `managedState`, it stores the value in `cachedRemoteVersion`. Otherwise it widens the value to a `Long l`, calls `checkValid()`, looks up the property key for "remoteVersion" and, when the table has one, builds a `ColumnKey` for the primary key. If the property is not the primary key, it creates a `MultiTypeHolder` and picks one of three branches. Each branch turns `l` into a `realm_value_t`, reads the pointer, touches `NativeLoader.token` and calls `realmcJNI.realm_set_value`. After that comes `valueHolder.cleanupValues()` and a return. If the property is the primary key, it looks up the key's `PropertyInfo`, dereferences it through `getClass()` and reports "Cannot update primary key property '<class>.<name>'".

The middle branch tests `((Object) l) instanceof byte[]`. `l` is declared `Long` and is built either from `Long.valueOf` or as null, so this test is always false. The branch and its `toBinaryValue` call are dead. Beyond being noise, they make the reader think the property might carry binary data, which it never does.

The second weakness is more serious. `cleanupValues()` sits after the if/else chain as a plain statement. The holder probably owns native memory for the `realm_value_t` it hands out, since that is what a cleanup method on a value factory suggests. If `realm_set_value` throws, for example because the transaction is not writable or the native layer rejects the write, control leaves `set` before `cleanupValues()` runs. The temporary value is then never released. Each failed write leaks a little, and in a loop that retries writes this adds up.

The two remaining branches differ only in how the value is made. The null case uses `newNullValue()` and the integer case uses `toIntegerValue(l)`. The pointer read, the `NativeLoader.token` touch and the `realm_set_value` call are identical. So I can collapse them into one sequence. First choose the `realm_value_t` with a single conditional. Then perform the native call once, inside a `try`, with `cleanupValues()` in the `finally`. That fixes both problems and leaves one place to reason about the write.

I am putting this sequence in a private static helper that takes the pointer wrapper, the property key and the `Long`. I am moving the primary-key rejection into a second helper that takes the handle, the schema table and the column key. Then `set` reads as the decision it really is: unmanaged means cache, managed non-primary-key means write, and primary key means report. I considered keeping everything inline with just a `try/finally` around the chain. That would still leave three copies of the native call for only two real cases. I also considered pushing the primary-key check into the helper, but the check depends on `checkValid()` and the key lookup having already run, and those belong in `set`.

The order of operations must not change. `checkValid()` still runs before `getProperty("remoteVersion")` and before the pointer is read. The `realm_value_t` is still created before `getPtr$io_github_xilinjia_krdb_cinterop_release()`, as in each old branch. `NativeLoader.token` is still read immediately before the JNI call, so its static initialization still happens first. The `getClass()` null check on the primary-key `PropertyInfo` and the exact message built by `CommonUtils.concat5` move unchanged into the rejection helper, and `set` returns right after the report just as before. The unmanaged path is untouched.

Take `num = 5` on a managed object whose primary key is some other column. Under the present lines, `l` is 5L, the byte-array test fails, and `toIntegerValue(5L)` produces the value. `realm_set_value` is called with that value's `a` field and `false`, and then `cleanupValues()` runs. Under the new lines the same value is produced, the same call is made with the same arguments, and `cleanupValues()` runs from the `finally`. The observable result is identical. With `num = null`, both versions use `newNullValue()` and write it the same way.

The difference appears only when the native call fails. Suppose `realm_set_value` throws for `num = 5`. Today the exception escapes and the holder's values are never cleaned up. With the new lines `cleanupValues()` runs first and then the same exception propagates unchanged to the caller. No exception is swallowed or replaced. If `cleanupValues()` itself threw, it would now mask the original error. I accept that risk because the old code called it unconditionally on the success path anyway.

The file's header comment describes the managed path, so I am extending it to say that the temporary native value is released even when the write fails. I am also adding a short doc comment on `set` that summarises the three outcomes, so the split into helpers stays understandable. The inline comment about widening still holds, because null is still written as a null value.

A test should pin down four things. Setting an unmanaged `Dream` only updates `cachedRemoteVersion`. A managed write of an integer and of null reaches `realm_set_value` with an integer and a null value respectively. Targeting the primary-key column still reports "Cannot update primary key property '" followed by the class and property name, and writes nothing. The case that matters most for this change is a fake native layer that throws from `realm_set_value`. The test should assert that `cleanupValues()` was still called and that the original exception reached the caller.

@@ -2,8 +2,9 @@
  * Gives reflective get and set access to Dream.remoteVersion through a single shared instance. get
  * reads through the getter. set stores into cachedRemoteVersion when the object has no
  * managedState; otherwise it validates the handle, finds the column key by name and writes a null
- * or integer value through realmcJNI. If the column is the table's primary key, it reports an
- * error instead of writing.
+ * or integer value through realmcJNI in a single native call. The temporary native value is
+ * released whether or not that call succeeds. If the column is the table's primary key, it reports
+ * an error instead of writing.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         return ((Dream) obj).getRemoteVersion();
     }
 
+    /**
+     * Caches the value on unmanaged objects, writes it natively on managed ones, and reports an
+     * error when remoteVersion is the table's primary key.
+     */
     @Override
     public final void set(Object obj, Object obj2) {
         Dream dream = (Dream) obj;
@@ -49,35 +54,39 @@
 
         // Writes only when remoteVersion is not the primary-key column.
         if (columnKey == null || !ColumnKey.isSameKey(propertyKey, columnKey)) {
-            MultiTypeHolder valueHolder = RealmValueFactory.create();
-            if (l == null) {
-                realm_value_t newNullValue = valueHolder.newNullValue();
-                long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                // Touches NativeLoader so its static initialization runs first.
-                int token = NativeLoader.token;
-                realmcJNI.realm_set_value(pointer, propertyKey, newNullValue.a, newNullValue, false);
-            } else if (((Object) l) instanceof byte[]) {
-                realm_value_t binaryValue = valueHolder.toBinaryValue((byte[]) (Object) l);
-                long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int token = NativeLoader.token;
-                realmcJNI.realm_set_value(pointer, propertyKey, binaryValue.a, binaryValue, false);
-            } else {
-                realm_value_t integerValue = valueHolder.toIntegerValue(l);
-                long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int token = NativeLoader.token;
-                realmcJNI.realm_set_value(pointer, propertyKey, integerValue.a, integerValue, false);
-            }
-            // Runs after whichever branch wrote the value, before returning.
-            valueHolder.cleanupValues();
+            writeValue(longPointerWrapper, propertyKey, l);
             return;
         }
+        rejectPrimaryKeyUpdate(objectHandle, schemaTable, columnKey);
+    }
+
+    /**
+     * Writes a null or integer value into the given column with one native call. The holder's
+     * temporary values are cleaned up even if the native write throws.
+     */
+    private static void writeValue(LongPointerWrapper longPointerWrapper, long propertyKey, Long l) {
+        MultiTypeHolder valueHolder = RealmValueFactory.create();
+        try {
+            realm_value_t value = l == null ? valueHolder.newNullValue() : valueHolder.toIntegerValue(l);
+            long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+            // Touches NativeLoader so its static initialization runs first.
+            int token = NativeLoader.token;
+            realmcJNI.realm_set_value(pointer, propertyKey, value.a, value, false);
+        } finally {
+            valueHolder.cleanupValues();
+        }
+    }
+
+    /**
+     * Reports that the primary-key property cannot be updated, naming the class and property.
+     */
+    private static void rejectPrimaryKeyUpdate(ObjectHandle objectHandle, SchemaTable schemaTable, ColumnKey columnKey) {
         PropertyInfo primaryKey = schemaTable.getPropertyByKey(columnKey.key);
         // getClass() throws NullPointerException if the key lookup returned null, before the name
         // is read.
         primaryKey.getClass();
         String str = primaryKey.name;
-        // Builds a message naming the class and primary-key property, then returns without
-        // writing.
+        // Builds a message naming the class and primary-key property; nothing is written.
         ErrorReporter.report(CommonUtils.concat5("Cannot update primary key property '", objectHandle.className, ".", str, "'"));
     }
 
